The property tests build their tree from a single form in which one box holds one text. Only one level of nesting is ever exercised, and nothing checks a box inside a box, a parent with two children, or a property two levels down. Parent links, lookup by name, independent clones and translate/magnify propagation are therefore only proven one level deep. Repeats are only checked at two of their slots. The tests should also cover a deeper form and confirm that every level, and every repeat copy, ends up where it should.

Every test that reads XML today goes through readForm(). It always parses the FORM constant, which holds a Text, a Line and a Box B1 with one nested Text BT. The build helper is recursive and sets parentProp on every level, so it can already handle deeper trees. What stops the tests from exercising that is the fixture.

That leaves gaps. buildsPropertyTreeFromFormXml checks exactly one parent link and one lookup, getCompProperty("BT", -1, "B1"). cloneIsIndependent checks one child of one box. translateAndMagnifyMoveChildren checks one child. Each of these behaviours depends on walking subProperties, and a walk that handles one level can still fail on a grandchild or on a second sibling. Examples are a clone that copies the child list but not the children's own lists, or a translate that moves direct children but does not recurse. None of the current assertions would catch that.

My plan is to add a second fixture, NESTED. It has an outer Box OUT from (0,0) to (200,100). OUT holds an inner Box IN from (10,10) to (60,40), and IN holds a Text DEEP at (20,20). OUT also holds a sibling Text SIDE at (100,50). The fixture uses only attribute names that FORM already feeds through changeFieldValue: name, x1, y1, x2, y2, x, y and strText. The assertion in build that only adjustNothing may be refused therefore still holds, and the helper needs no change.

For the second fixture, readForm gains an overload that takes the XML string. The no-argument readForm keeps its name and now delegates with FORM, so every existing call parses exactly the same document as before. I prefer this to a separate parse helper for each test because it keeps the SAXBuilder and StringReader line in one place.

The nested build test pins down the structure. The form has one top-level property and OUT has two subProperties, in document order. OUT's parentProp is null, because build is called with null at the top and assigns that to each top-level prop. That needs assertNull, so I import it next to the other static asserts. IN and SIDE both point to OUT, and DEEP points to IN. Derived values are checked for each box with the same rule the comment in build states for B1. OUT gives cx (0 + 200) / 2 = 100 and height 100 − 0 = 100. IN gives cx (10 + 60) / 2 = 35 and height 40 − 10 = 30. Lookup is checked for DEEP under IN, SIDE under OUT and IN under OUT, using the same getCompProperty(name, -1, parent) form the existing test already uses. I expect the lookup to search recursively, because it already finds BT one level down. The DEEP case is the one that proves it goes further.

I also assert outer.subProperties.size(). This relies on subProperties answering size() like the XmlProperties that build fills, which is probably its type, since the file already treats it as an indexed list through get(0).

For the clone test, I take a non-strict getClone(false) of OUT. The test asserts that IN and DEEP in the copy are different objects from the source, that IN's child list is a different list, and that parentProp in the copy points along the copy's own chain: the copy's IN points to the copy, and the copy's DEEP points to the copy's IN. It then translates the copy by (5, 5) and nulls the copied DEEP's strText. The source must keep DEEP at x 20, IN at x1 10 and the text "deep", while the copy shows 25 and 15. This is the same pattern as cloneIsIndependent, one level deeper. If the clone were shallow below the first level, the source's DEEP would move to 25.

Two tests cover movement. The first is a translate on the existing B1 with only a vertical offset, translate(0, 7), and no magnify. The current test always combines both operations, so a fault in translate alone would be hidden behind the magnify arithmetic. With dy = 7, y1 goes from 10 to 17 and y2 from 60 to 67. x1 stays 10, height stays 60 − 10 = 50 and cx stays (10 + 110) / 2 = 60. The child moves from (20,30) to (20,37). Using a purely vertical offset keeps cx unchanged whether or not translate recomputes it, so that assertion tests for no drift and does not depend on the internals.

The second movement test runs the existing sequence on the nested fixture: translate(10, 0), then magnify(0, 0, 2, 2). The same rule as in translateAndMagnifyMoveChildren applies. OUT's x1 becomes (0 + 10) × 2 = 20, x2 becomes (200 + 10) × 2 = 420, and width becomes 400. IN's x1 becomes (10 + 10) × 2 = 40 and x2 (60 + 10) × 2 = 140, so width is 100. IN's y1 becomes 10 × 2 = 20 and y2 40 × 2 = 80, so height is 60. DEEP goes from (20,20) to (60,40). SIDE goes from (100,50) to (220,100). Under the present tests none of these grandchild or sibling values are checked at all. With the new test, a non-recursive magnify would leave DEEP at (30,20) after the translate only, and that would fail.

The repeat test checks only slots 0 and 2 of a three-copy repeat. I add one with count 4, pitch 10 and direction 1, and check every slot. Each slot k must have rpIdx k, y1 and y2 both at 10 × k because a horizontal line shifts as a whole, x1 0 and x2 100 unchanged because direction 1 only moves along y, and must be a different object from the line. The last slot is where an off-by-one in the loop inside adjustRepeatCoordinate would show. With pitch 10 it must read 30, not 40 or 20. I also assert that the base line itself still has y1 0. That holds whether adjustRepeatCoordinate leaves the base alone or treats it as offset 0.

I considered extending FORM instead of adding a second fixture. That would shift the indexes used by props.get(1) and props.get(2) and mix the new structure into assertions that currently read cleanly. A separate NESTED constant leaves every existing test untouched. No existing check is dropped or loosened. Everything is added alongside.

The class comment currently says the tests check parent links, cloning and translate/magnify without saying how deep. I extend it to mention the nested form, so the description matches what the file now covers.

All calls in the new tests, apart from subProperties.size() and the reads of y2, are ones the file already makes in the same way: getClone(false), getClone(), translate with two ints, magnify with four, adjustRepeatCoordinate, getCompProperty, and field reads of x1, x2, y1, width, height, cx, x, y, rpIdx and strText. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * check how attributes land in fields, parent links and lookup by name. They also check that a
  * non-strict clone is independent of its source, that translate and magnify carry children along,
  * that repeats expand into shifted copies without drifting, and how the attribute consistency
- * check behaves.
+ * check behaves. A second form nests a box inside a box, beside a sibling text, so that parent
+ * links, lookup, cloning, translate and magnify are also checked one level further down.
  */
 package jp.co.cybelio.component;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,17 @@
 		+ "<Box name='B1' x1='10' y1='10' x2='110' y2='60' fillingType='2' lineWidth='7' lineWidthDot='3'"
 		+ " graphicMode='true' adjustNothing='x'>"
 		+ "<Text name='BT' x='20' y='30' strText='in box'/></Box>"
+		+ "</Form>";
+
+	/**
+	 * OUT holds the box IN, which holds the text DEEP, and beside IN the text SIDE. Only
+	 * attribute names that FORM already uses appear here, so the build refuses none of them.
+	 */
+	private static final String NESTED = "<Form>"
+		+ "<Box name='OUT' x1='0' y1='0' x2='200' y2='100'>"
+		+ "<Box name='IN' x1='10' y1='10' x2='60' y2='40'>"
+		+ "<Text name='DEEP' x='20' y='20' strText='deep'/></Box>"
+		+ "<Text name='SIDE' x='100' y='50' strText='side'/></Box>"
 		+ "</Form>";
 
 	/**
@@ -82,7 +95,14 @@
 	}
 
 	private static XmlProperties readForm() throws Exception {
-		return build(new SAXBuilder().build(new StringReader(FORM)).getRootElement(), null);
+		return readForm(FORM);
+	}
+
+	/**
+	 * 任意のフォーム XML を同じ手順で読みます。
+	 */
+	private static XmlProperties readForm(String xml) throws Exception {
+		return build(new SAXBuilder().build(new StringReader(xml)).getRootElement(), null);
 	}
 
 	@Test
@@ -114,6 +134,32 @@
 		assertSame(box.subProperties.get(0), props.getCompProperty("BT", -1, "B1"));
 	}
 
+	@Test
+	public void nestedFormKeepsParentChainAndLookup() throws Exception {
+		XmlProperties props = readForm(NESTED);
+		assertEquals(1, props.size());
+		BasicPropBox outer = (BasicPropBox) props.get(0);
+		assertEquals(2, outer.subProperties.size());
+		BasicPropBox inner = (BasicPropBox) outer.subProperties.get(0);
+		BasicPropText side = (BasicPropText) outer.subProperties.get(1);
+		BasicPropText deep = (BasicPropText) inner.subProperties.get(0);
+		// 親のつながりは階層ごと
+		assertNull(outer.parentProp);
+		assertSame(outer, inner.parentProp);
+		assertSame(outer, side.parentProp);
+		assertSame(inner, deep.parentProp);
+		// Derived values per box: OUT cx (0 + 200) / 2, height 100; IN cx (10 + 60) / 2, height 30.
+		assertEquals(100.0, outer.cx, 0.0);
+		assertEquals(100.0, outer.height, 0.0);
+		assertEquals(35.0, inner.cx, 0.0);
+		assertEquals(30.0, inner.height, 0.0);
+		assertEquals("deep", deep.strText.getBaseString());
+		// 名前での検索は二段下まで届く
+		assertSame(deep, props.getCompProperty("DEEP", -1, "IN"));
+		assertSame(side, props.getCompProperty("SIDE", -1, "OUT"));
+		assertSame(inner, props.getCompProperty("IN", -1, "OUT"));
+	}
+
 	@Test(expected = IllegalAccessException.class)
 	public void unknownAttributeIsRefused() throws Exception {
 		new BasicPropBox().changeFieldValue("noSuchAttribute", "1");
@@ -139,6 +185,44 @@
 	}
 
 	@Test
+	public void cloneOfNestedBoxCopiesEveryLevel() throws Exception {
+		BasicPropBox outer = (BasicPropBox) readForm(NESTED).get(0);
+		BasicPropBox inner = (BasicPropBox) outer.subProperties.get(0);
+		BasicPropText deep = (BasicPropText) inner.subProperties.get(0);
+		BasicPropBox copy = (BasicPropBox) outer.getClone(false);
+		BasicPropBox copyInner = (BasicPropBox) copy.subProperties.get(0);
+		BasicPropText copyDeep = (BasicPropText) copyInner.subProperties.get(0);
+		assertNotSame(inner, copyInner);
+		assertNotSame(deep, copyDeep);
+		assertNotSame(inner.subProperties, copyInner.subProperties);
+		// The copy's chain points to the copy, not back into the source tree.
+		assertSame(copy, copyInner.parentProp);
+		assertSame(copyInner, copyDeep.parentProp);
+		copy.translate(5, 5);
+		copyDeep.strText = null;
+		assertEquals(15.0, copyInner.x1, 0.0);
+		assertEquals(25.0, copyDeep.x, 0.0);
+		assertEquals(10.0, inner.x1, 0.0);
+		assertEquals(20.0, deep.x, 0.0);
+		assertEquals("deep", deep.strText.getBaseString());
+	}
+
+	@Test
+	public void translateAloneMovesBoxAndChild() throws Exception {
+		BasicPropBox box = (BasicPropBox) readForm().get(2);
+		BasicPropText child = (BasicPropText) box.subProperties.get(0);
+		// Vertical only: y1 10 → 17, y2 60 → 67. x, height 50 and cx 60 do not change.
+		box.translate(0, 7);
+		assertEquals(17.0, box.y1, 0.0);
+		assertEquals(67.0, box.y2, 0.0);
+		assertEquals(10.0, box.x1, 0.0);
+		assertEquals(50.0, box.height, 0.0);
+		assertEquals(60.0, box.cx, 0.0);
+		assertEquals(20.0, child.x, 0.0);
+		assertEquals(37.0, child.y, 0.0);
+	}
+
+	@Test
 	public void translateAndMagnifyMoveChildren() throws Exception {
 		BasicPropBox box = (BasicPropBox) readForm().get(2);
 		BasicPropText child = (BasicPropText) box.subProperties.get(0);
@@ -155,6 +239,32 @@
 	}
 
 	@Test
+	public void translateAndMagnifyReachGrandchildren() throws Exception {
+		BasicPropBox outer = (BasicPropBox) readForm(NESTED).get(0);
+		BasicPropBox inner = (BasicPropBox) outer.subProperties.get(0);
+		BasicPropText side = (BasicPropText) outer.subProperties.get(1);
+		BasicPropText deep = (BasicPropText) inner.subProperties.get(0);
+		// Same order as above: translate by (10,0), then scale by 2 about the origin.
+		outer.translate(10, 0);
+		outer.magnify(0, 0, 2, 2);
+		assertEquals(20.0, outer.x1, 0.0);
+		assertEquals(420.0, outer.x2, 0.0);
+		assertEquals(400.0, outer.width, 0.0);
+		// IN: x (10 + 10) × 2 to (60 + 10) × 2, y 10 × 2 to 40 × 2.
+		assertEquals(40.0, inner.x1, 0.0);
+		assertEquals(140.0, inner.x2, 0.0);
+		assertEquals(100.0, inner.width, 0.0);
+		assertEquals(20.0, inner.y1, 0.0);
+		assertEquals(80.0, inner.y2, 0.0);
+		assertEquals(60.0, inner.height, 0.0);
+		// DEEP (20,20) → (60,40), SIDE (100,50) → (220,100).
+		assertEquals(60.0, deep.x, 0.0);
+		assertEquals(40.0, deep.y, 0.0);
+		assertEquals(220.0, side.x, 0.0);
+		assertEquals(100.0, side.y, 0.0);
+	}
+
+	@Test
 	public void repeatIsExpandedIntoShiftedCopies() throws Exception {
 		BasicPropLine line = (BasicPropLine) readForm().get(1);
 		BasicPropRepeat rp = new BasicPropRepeat();
@@ -179,6 +289,32 @@
 		line.repeat[2].copyProperties(line.repeat[2].getClone(false), false);
 		line.adjustRepeatCoordinate();
 		assertEquals(50.0, ((BasicPropLine) line.repeat[2]).y1, 0.0);
+	}
+
+	@Test
+	public void repeatPlacesEverySlotByItsIndex() throws Exception {
+		BasicPropLine line = (BasicPropLine) readForm().get(1);
+		BasicPropRepeat rp = new BasicPropRepeat();
+		rp.count = 4;
+		rp.pitch = 10;
+		rp.direction = 1;
+		line.repeatprop = rp;
+		line.repeat = new AbstractBasicProperties[rp.count];
+		for (int k = 0; k < rp.count; k++) {
+			line.repeat[k] = line.getClone();
+		}
+		line.adjustRepeatCoordinate();
+		// Every slot, including the last, sits at 10 × k along y. Both ends move, x does not.
+		for (int k = 0; k < rp.count; k++) {
+			BasicPropLine copy = (BasicPropLine) line.repeat[k];
+			assertNotSame(line, copy);
+			assertEquals(k, copy.rpIdx);
+			assertEquals(10.0 * k, copy.y1, 0.0);
+			assertEquals(10.0 * k, copy.y2, 0.0);
+			assertEquals(0.0, copy.x1, 0.0);
+			assertEquals(100.0, copy.x2, 0.0);
+		}
+		assertEquals(0.0, line.y1, 0.0);
 	}
 
 	@Test
